When the customer-service manager has both a mobile number and a landline, the popup only ever shows and dials the mobile number. The landline is unreachable, even though it may be the line the manager actually answers. Users should be able to tap the displayed number to switch between the two when both exist. OK should then open the dialer with whichever number is currently shown. When the manager has only one number or none, the popup should look and behave as it does today, including the placeholder text and the "no dedicated service" message.

Today initView and the OK listener each pick a number independently. The rule is the same in both: mobile if it is non-empty, else telephone, else nothing. initView wraps its lookup in a try and falls back to "暂无客服电话". The OK listener re-reads UserManager.getUserInfo() on every click, checks for a null user or manager_user, and reports "暂无专属客服" when nothing is usable. Because mobile always wins, a non-empty telephone is never shown and never dialled whenever mobile is also set. That is the gap.

To close it, the popup has to remember which number it is showing. I want a single field, selectedNumber, that initView sets using the existing preference order. Tapping phoneText switches it, and the OK button dials it. Two other approaches seem worse. One is to show both numbers in the text. The other is to keep a boolean "use telephone" flag and repeat the selection chain in three places. Once the display can change, the existing comment promising that "the number dialled is the one shown" only stays true if OK reads the same value the text shows. Dialling straight from the field makes that true by construction.

The null handling moves into two small private helpers, getManagerMobile and getManagerTelephone. Each returns null when getUserInfo() or manager_user is null, and otherwise returns the field. That replaces both the try/catch in initView and the null branch in the OK listener, so the two call sites that read the numbers, initView and the phoneText listener, share one null-safe lookup. The helpers return String. manager_user.mobile and telephone are probably plain String fields, since they are concatenated into "tel:" and passed to setText and TextUtils.isEmpty.

The phoneText listener only acts when both numbers are non-empty. It sets selectedNumber to telephone if the current value equals mobile, and to mobile otherwise, then updates the text. With one number or none it does nothing, so the placeholder cannot be replaced by an empty string. If both numbers are the same string, tapping has no visible effect, which is harmless. The listener reads the helpers fresh on each tap. If the user info has changed since the popup opened and selectedNumber matches neither value, the tap lands on mobile, which is the preferred number anyway. I use SafeClickListener like the other two buttons, so it gets the same protection against repeated taps.

The OK listener becomes simpler. If selectedNumber is empty it reports "暂无专属客服". Otherwise it builds the tel: Uri and starts ACTION_DIAL from getPopContext(), exactly as before. The message covers both of the old failure cases: no manager at all, and a manager with no numbers. One behavioural shift is that OK now uses the number captured when the view was built or last toggled, rather than re-reading UserManager at click time. That is what the user sees on screen, so it is the intended behaviour. The approach relies on initView running before any click can happen. That is probably so, since the listeners are attached to views that initView looks up.

Here is an example with mobile "13800000000" and telephone "010-12345678". Today the popup shows 13800000000 and OK dials tel:13800000000, and there is no way to reach the landline. Afterwards the popup still opens showing 13800000000, and OK dials tel:13800000000. One tap on the number shows 010-12345678 and OK dials tel:010-12345678, and a second tap switches back. With mobile empty and telephone "010-12345678", both versions show and dial the landline, and tapping the number changes nothing. With no manager_user, both versions show "暂无客服电话", and OK reports "暂无专属客服".

Other things need updating too. The file header says OK dials "in the same order", which no longer holds after a toggle, so it should say that OK dials the number shown. The long comment in the OK listener and the comment above the try in initView describe mechanisms that go away, so they get rewritten. No imports change: TextUtils, Uri, Intent and SafeClickListener are already imported.

A test should check several things. Opening with both numbers shows mobile, and OK fires an ACTION_DIAL intent with that number. One tap followed by OK dials the telephone, and two taps return to mobile. With a single number, tapping leaves the text unchanged. With a null manager_user, the placeholder appears, a tap does not throw, and OK reports the message without starting an activity.

@@ -2,8 +2,9 @@
  * Popup showing the phone number of the logged-in user's manager_user and offering to open the
  * dialer with it. initView finds the views, passes the root layout to setWidthRatio with 0.75, and
  * fills the phone text. It shows the mobile number first, then the telephone number, then a
- * placeholder. initListener makes the cancel button dismiss the popup and the OK button dial the
- * number in the same order. When no number exists, OK reports a message instead.
+ * placeholder. When both numbers exist, tapping the phone text switches between them.
+ * initListener makes the cancel button dismiss the popup and the OK button dial the number
+ * currently shown. When no number exists, OK reports a message instead.
  */
 package com.taldetec.shuntai.main.page_min.min.pop;
 
@@ -27,6 +28,7 @@
     private TextView phoneText;// 电话
     private TextView clearButton;// 取消
     private TextView okButton;// 确定
+    private String selectedNumber;// 当前显示并拨打的号码
 
 
     /**
@@ -47,31 +49,33 @@
             }
         });
 
+        phoneText.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Switches only when the manager has both numbers; otherwise the shown text stays.
+                String mobile = getManagerMobile();
+                String telephone = getManagerTelephone();
+                if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(telephone)){
+                    selectedNumber = mobile.equals(selectedNumber) ? telephone : mobile;
+                    phoneText.setText(selectedNumber);
+                }
+            }
+        });
+
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Mobile is preferred over telephone, the same order used in initView, so the
-                // number dialled is the one shown. ACTION_DIAL only opens the dialer with the
-                // number filled in and places no call.
-                if(UserManager.getUserInfo() == null || UserManager.getUserInfo().manager_user == null){
-                    // Reached when there is no user info or no manager_user, so the later branches
-                    // can read manager_user fields without meeting null.
+                // Dials selectedNumber, the number shown in phoneText. ACTION_DIAL only opens the
+                // dialer with the number filled in and places no call.
+                if(TextUtils.isEmpty(selectedNumber)){
+                    // No manager or no number at all.
                     ErrorReporter.reportMessage("暂无专属客服");
-                }else if(!TextUtils.isEmpty(UserManager.getUserInfo().manager_user.mobile)){
-                    Uri data = Uri.parse("tel:" + UserManager.getUserInfo().manager_user.mobile);
+                }else{
+                    Uri data = Uri.parse("tel:" + selectedNumber);
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(data);
                     // The intent is started from the popup's own context given by getPopContext.
                     getPopContext().startActivity(intent);
-                }else if(!TextUtils.isEmpty(UserManager.getUserInfo().manager_user.telephone)){
-                    Uri data = Uri.parse("tel:" + UserManager.getUserInfo().manager_user.telephone);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(data);
-                    getPopContext().startActivity(intent);
-                }else{
-                    // Both numbers are empty, so the same message is shown as when there is no
-                    // manager.
-                    ErrorReporter.reportMessage("暂无专属客服");
                 }
             }
         });
@@ -87,19 +91,38 @@
 
         setWidthRatio(rootLayout,0.75);
 
-        // The whole lookup chain sits in one try. A null user info or null manager_user throws,
-        // and the catch shows the same placeholder as the empty-number branch.
-        try{
-            if(!TextUtils.isEmpty(UserManager.getUserInfo().manager_user.mobile)){
-                phoneText.setText(UserManager.getUserInfo().manager_user.mobile);
-            }else if(!TextUtils.isEmpty(UserManager.getUserInfo().manager_user.telephone)){
-                phoneText.setText(UserManager.getUserInfo().manager_user.telephone);
-            }else{
-                phoneText.setText("暂无客服电话");
-            }
-        }catch (Exception e){
-            phoneText.setText("暂无客服电话");
+        // Mobile is preferred over telephone. A null user info or null manager_user leaves both
+        // empty, and the same placeholder is shown as when neither number is set.
+        String mobile = getManagerMobile();
+        String telephone = getManagerTelephone();
+        if(!TextUtils.isEmpty(mobile)){
+            selectedNumber = mobile;
+        }else if(!TextUtils.isEmpty(telephone)){
+            selectedNumber = telephone;
+        }else{
+            selectedNumber = null;
         }
+        phoneText.setText(TextUtils.isEmpty(selectedNumber) ? "暂无客服电话" : selectedNumber);
+    }
+
+    /**
+     * The manager's mobile number, or null when there is no user info or no manager_user.
+     */
+    private String getManagerMobile(){
+        if(UserManager.getUserInfo() == null || UserManager.getUserInfo().manager_user == null){
+            return null;
+        }
+        return UserManager.getUserInfo().manager_user.mobile;
+    }
+
+    /**
+     * The manager's telephone number, or null when there is no user info or no manager_user.
+     */
+    private String getManagerTelephone(){
+        if(UserManager.getUserInfo() == null || UserManager.getUserInfo().manager_user == null){
+            return null;
+        }
+        return UserManager.getUserInfo().manager_user.telephone;
     }
 
     @Override
